Checking an attached USB device against the supported-device table currently means each caller walks the list with its own iterator and compares fields itself, and this repeats for every attached device. Provide a direct, allocation-free way to ask which supported entry, if any, a device matches, under the same matching rule. Existing use of the list must keep working; moving the detector over is separate work.

The device table is filled with three entries, and nothing beside it answers the question it exists for: is this attached device one we support? The mode detector obtains an `Iterator` over `deviceSupported` and pulls out each `UsbDeviceInfo`, so the comparison has to live on the caller's side. That work probably runs once per attached device, nested inside a loop over whatever is plugged in, and most of those devices are probably unsupported, which is the case that has to visit every entry before giving up.

I want the lookup to sit next to the table. `findSupportedDevice` scans by index, so a call creates no iterator, and it returns the first matching entry or null. The comparison goes into `matches` on `UsbDeviceInfo`, with the vendor ID first and the product ID second. All three entries carry zero for class, subclass and protocol, so checking those early would rule out little, whereas the vendor IDs all differ and usually settle the answer with a single integer comparison.

A hash map keyed on vendor and product ID is the obvious alternative, but I don't think it pays here. With three entries the scan is already tiny, an `Integer` key would usually bring back an allocation per lookup, and a second structure would have to be kept in step with `deviceSupported`. A key precomputed in the constructor has a similar flaw: the constructor keeps the caller's `pids` array as it is, so a later write to that array would leave the key stale. Reading the fields at the time of the call avoids both problems.

Take a device with vendor 0x0483, product 0x5731 and zeros for the rest. Today a caller steps an iterator through all three entries and compares each one itself; with the lookup, the first two entries fail on vendor ID and the third is returned. Vendor 0x0483 with product 0x1234 gets past the vendor check only on the third entry, fails there on product, and yields null. The rule that only `Pids[0]` counts has to carry over, because accepting further IDs would widen what is supported. An entry with an empty product array would throw once its vendor matched, but no entry in the table is built that way.

The table's contents and order stay as they are, so code that iterates over it gets what it gets now. That also means the saving only arrives once the detector calls the lookup, and its loop still has to be checked against this rule before it is switched. Tests should pin down that each of the three entries is found by its own IDs, that a right vendor with a wrong product gives null, that a nonzero class, subclass or protocol gives null, and that a second product ID in an entry's array does not match.

@@ -72,6 +72,22 @@
         deviceSupported.add(new UsbDeviceInfo(0x0483, new int[]{0x5731}, 0, 0, 0));
     }
 
+    /**
+     * Finds the supported entry that an attached device matches. Meant to be called once per
+     * attached device, so it scans by index and allocates nothing.
+     *
+     * @return the first matching entry, or null if the device is not supported.
+     */
+    public static UsbDeviceInfo findSupportedDevice(int vid, int pid, int dclass, int dsubclass, int dprotocol) {
+        for (int i = 0, count = deviceSupported.size(); i < count; i++) {
+            UsbDeviceInfo info = deviceSupported.get(i);
+            if (info.matches(vid, pid, dclass, dsubclass, dprotocol)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     public static final ArrayList<UsbHostInfo> hostSupported = new ArrayList<UsbHostInfo>();
     static {
@@ -98,6 +114,19 @@
             this.Subclass = dsubclass;
             this.Protocol = dprotocol;
         }
+
+        /**
+         * Only the first product ID counts. The IDs are compared before the class values because
+         * they tell the supported entries apart.
+         */
+        public boolean matches(int vid, int pid, int dclass, int dsubclass, int dprotocol)
+        {
+            return this.Vid == vid
+                    && this.Pids[0] == pid
+                    && this.Class == dclass
+                    && this.Subclass == dsubclass
+                    && this.Protocol == dprotocol;
+        }
     }
 
     public static class UsbHostInfo {
